The video screen always plays one fixed stream. The address is hard-coded inside the setup code, so another screen cannot open the player on a video of its own choosing. Other screens should be able to launch this screen with a stream address and have it play that stream. When no address is given, or it is blank, the screen should keep playing today's built-in stream so existing launches behave exactly as before. Surrounding spaces in a supplied address should not break playback. Launching from a non-activity context should also work.

Today initViews assigns a single literal to videoUrl and then calls initPlayer, which passes that value to the player through the last call in its builder chain. Nothing else ever writes videoUrl before initPlayer runs. The comment in initPlayer says reassigning the field later does not reach the player. So the only way to play a different stream is to change the source. The screen is really a generic player with a list under it, and the one input that matters to a caller is locked in.

The usual Android way to hand a value to an activity is an intent extra, so I read the address from the starting intent. I add a public constant EXTRA_VIDEO_URL as the key. Callers who build their own intents must use that key by name, so it has to be public and stable. I also add a static start(Context, String) helper. That way most callers never touch the key, and the intent construction lives in one place next to the code that reads it.

I considered reading the address in onCreate or overriding getIntent handling elsewhere, but initViews is already where videoUrl is set. The initPlayer comment requires the value to be final before initPlayer runs. I keep the existing literal assignment and follow it with videoUrl=readVideoUrl(videoUrl). The built-in address then acts as the fallback, stays written exactly once, and the order relative to initPlayer is preserved. readVideoUrl is a small private method. It takes the fallback as a parameter rather than reaching for a second constant, so the default address is not duplicated.

readVideoUrl guards a few cases. getIntent() can in principle be null, so that returns the fallback. A missing extra gives null from getStringExtra and also returns the fallback. An extra that is empty or only whitespace is treated as absent: passing an unusable address to the player would just fail to play, which is worse than playing the default. Otherwise the trimmed value is returned, so an address pasted with leading or trailing spaces still works.

Consider two examples. Launched with no extras, the way the Robolectric setup in the test builds it, today videoUrl ends up as the built-in literal. Under the new code readVideoUrl sees no extra, returns its argument, and videoUrl is still the same literal. The player receives exactly what it receives now. Launched through start with an address that has two leading spaces, today the extra would be ignored entirely and the built-in stream would play. With the change videoUrl becomes that address without the spaces, and that is what initPlayer hands on.

start itself puts the extra only when the argument is non-empty. A null or empty argument therefore produces a plain intent and the default stream, which matches the rule in readVideoUrl. If the context is not an Activity, for instance an application context or a service, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. So start adds that flag in exactly that case and leaves activity-to-activity launches on the normal back stack.

The change needs four imports: android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for start and readVideoUrl, and android.text.TextUtils for the emptiness checks. All are platform classes. I place them in the file's existing alphabetical android block.

Several comments have to stay true. The header comment says initViews stores the stream address. I reword it to say the address comes from the starting intent's EXTRA_VIDEO_URL with the built-in one as fallback, and that callers use start. I give the videoUrl field a short comment saying it is filled in initViews from the intent or the default. The initPlayer remark about assigning before initPlayer remains accurate, because the read happens on the line just before initPlayer is called.

Nothing else moves. initAdapter, loadData and the lifecycle overrides are untouched, as is the player field that the test reads and clicks through. The list rows do not depend on the address. The key string is new, so no saved state or server relies on it. Recreation after rotation is probably fine without extra state handling: the system redelivers the same intent to a recreated activity, so readVideoUrl yields the same address again.

A test should pin down three things. First, building VideoActivity with no extras leaves videoUrl equal to the built-in address. Second, building it with an intent carrying EXTRA_VIDEO_URL makes videoUrl equal to the trimmed extra. Third, a whitespace-only extra falls back to the default. Robolectric's buildActivity accepts an intent, so all three fit the existing test style. The field is package-private, so a test in the same package can read it directly.

@@ -1,15 +1,21 @@
 /*
- * Shows a video player above a vertical list of five placeholder rows. initViews stores the stream
- * address, hands it to the player through initPlayer and then wires the list to its adapter.
+ * Shows a video player above a vertical list of five placeholder rows. initViews takes the stream
+ * address from the starting intent's EXTRA_VIDEO_URL, falling back to the built-in one when the
+ * intent names none, hands it to the player through initPlayer and then wires the list to its
+ * adapter. Callers open a chosen stream with start.
  * loadData fills the items list and tells the adapter to redraw. The player field is set only in
  * initPlayer, so every lifecycle override checks it for null before forwarding to it.
  */
 package com.velviro.ybsjygy.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,12 +29,22 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the address of the stream to play. A missing, empty or blank value
+     * makes the activity play its built-in stream.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     @BindView(R.id.rv_01)
     RecyclerView rv_01;
 
     VideoAdapter adapter;
     LinearLayoutManager layoutManager;
     public MediaPlayer player;
+    /**
+     * Filled in initViews from EXTRA_VIDEO_URL, or with the built-in address when the intent names
+     * none, before initPlayer hands it to the player.
+     */
     String videoUrl="";
     /**
      * Backing list handed to the adapter in initAdapter; loadData only appends to it, so running
@@ -38,6 +54,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
+    }
+
+    /**
+     * Opens the player on the given stream. A null or empty address plays the built-in stream.
+     * Contexts that are not activities get a new task, as startActivity requires.
+     */
+    public static void start(Context context, String videoUrl) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(videoUrl))
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -110,8 +139,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         videoUrl="http://baobab.wandoujia.com/api/v1/playUrl?vid=2614&editionType=normal";
+        videoUrl=readVideoUrl(videoUrl);
         initPlayer();
         initAdapter();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_VIDEO_URL of the starting intent, or fallback when there is no
+     * intent, no extra, or only whitespace in it.
+     */
+    private String readVideoUrl(String fallback) {
+        Intent intent = getIntent();
+        String url = null == intent ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (null == url || TextUtils.isEmpty(url.trim()))
+            return fallback;
+        return url.trim();
     }
 
     protected void initData() {
